Tapping Join on a group row marks the group pending straight away, but nothing happens if the request then fails. The group stays Pending for as long as the list lives, and the user cannot try again because Pending taps do nothing. A failed join should put the group back to the membership state it had before the tap, and the list should show that.

Groups without a role also go wrong: once marked pending, they show Join again at the next bind, inviting a duplicate request. Pending should show as Pending whatever the role.

The click handler is optimistic. When the button reads Join it builds a callback, calls joinGroup with that callback and the group's id, then sets the group's member type to "pending" and the button text to "Pending". That gives immediate feedback, which I want to keep. The trouble is that the callback passed along has nothing in it, as the comment above it admits, so the guess made at tap time is never corrected when it turns out to be wrong.

Take a group with a role and member type "invited". Its button reads Join. The user taps, the type becomes "pending", and the request fails. Under the present lines the type stays "pending", every later bind shows Pending, and since only a Join tap sends anything, the button is dead for that group. With the new lines the failure puts "invited" back and the row is bound again as Join, so a second tap sends a second request.

The other half of the problem is in how the label is chosen. The first condition tests for a null role before it looks at the member type, so a null role always wins and gives Join. Take a group with a null role and a null member type. It shows Join, the tap sets the type to "pending" and writes Pending on the button, but the next bind of that row goes through the null role test and writes Join again. The model says pending while the row offers to join, and another tap sends a duplicate request.

These two belong together, because undoing a failed join means binding the rows again. If I fixed only the failure path, one group's failure would rebind the visible rows, and any other group with a null role whose request is still running would flip from Pending to Join at that moment. So the label has to follow the pending type reliably before I can start triggering rebinds from a callback.

For the label I test for "pending" first, with the literal on the left so that a null type is harmless, and then keep the existing Join condition as it is. Once pending has its own branch, the nested else shrinks to a single test for "member", and its inner null check is no longer needed because the Join condition has already taken the null case. The visible consequence is that a group which arrives with a null role and the type "pending" now shows Pending where it showed Join. That is what the type says, and it is probably the usual shape of a request awaiting approval.

For the undo I need the type as it was before the tap, so I read it into a final local before the callback is created. Resetting to null or to a fixed value would be simpler, and would also give Join, but it would lose information: "removed", "referred" and "invited" all show Join here, yet they mean different things and other screens may read the same group object. Putting back the exact former value leaves the group as if the tap had not happened.

It is tempting to have the failure method write Join on the button captured by the click. I avoid that because row views are recycled: by the time the failure arrives, the same button may belong to another group, perhaps one that is a member, and it would get a wrong label. Changing the group and calling notifyDataSetChanged lets each row derive its label from its own group, wherever the list has scrolled to in the meantime.

The threading needs care. I do not know from this code which thread the network manager uses to report a failure, and that should still be checked. If it is a background thread, calling notifyDataSetChanged there would be an error on Android. Posting the work through a Handler on the main looper is correct in either case. I prefer it to posting through the button, since a view that has left its window is a poor thing to hang this on.

Posting also settles an ordering question. If joinGroup were to report a failure immediately, inside the call itself, an undo performed on the spot would run before the two lines that mark the group pending, and they would overwrite it. A posted runnable runs only after the click handler has returned, so the undo always comes after the optimistic mark and the order of the existing statements can stay as it is.

Inside the runnable I restore only if the group is still "pending". If something else has given the same object a newer type in the meantime, for instance "member", that is fresher knowledge than what I saved at tap time and should win. In that case nothing is changed and no rebind is asked for. Success needs no action, since the row already shows Pending, and I leave the start callback alone too.

The membership button is wired only when the row layout is row_group, so the two activities that construct this adapter with row_text_with_image see no difference from this work. GroupPickerAdapter goes through the inherited getView and keeps its signature. One oddity I leave alone is a member type that matches none of the branches: the button still keeps whatever text it had. What it ought to say is a product decision, and it is not part of a failed join. The comments that describe the label order, the empty callback and the null role exception all become false, so they need rewording.

A test should bind a row_group row with an "invited" group, tap it, and check for Pending and the type "pending"; then deliver a failure, let the main looper run, and check that the type is "invited" and a new bind reads Join. A second should use a null role, tap, bind again and expect Pending. A third should change the type to "member" before the failure is delivered and check that it survives. Delivering the failure both during joinGroup and from another thread would pin down the ordering and the posting.

@@ -4,13 +4,16 @@
  * getItem turn a null or empty list and out-of-range positions into 0 and null. getView reuses a
  * recycled view when one is passed, sets the row background by position, and loads the avatar
  * through the application-wide image loader, which it creates on first use. Tapping a button
- * labelled Join sends a join request and marks the group pending at once.
+ * labelled Join sends a join request and marks the group pending at once; if the request fails,
+ * the group gets its former member type back and the rows are bound again.
  */
 package com.meldetor.groupjump.models.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,25 +114,22 @@
             if (resourceViewId == R.layout.row_group ) {
             	Button joinButton = (Button) view.findViewById(R.id.group_membership_action);
             	if (joinButton != null) {
-            		// Join is shown when the role is null, or the member type is null, empty,
-            		// removed, referred or invited; otherwise member shows Member and pending
-            		// shows Pending. Any other member type leaves the text as it was, so a
-            		// recycled button keeps the previous row's label.
-            		if (group.getRole() == null 
+            		// Pending is tested first and holds whatever the role is, so a group without
+            		// a role keeps showing Pending after a Join tap. Otherwise Join is shown when
+            		// the role is null, or the member type is null, empty, removed, referred or
+            		// invited, and member shows Member. Any other member type leaves the text as
+            		// it was, so a recycled button keeps the previous row's label.
+            		if ("pending".equals(group.getMemberType())) {
+            			joinButton.setText("Pending");
+            		} else if (group.getRole() == null 
             				|| group.getMemberType() == null
             				|| TextUtils.isEmpty(group.getMemberType())
             				|| group.getMemberType().equals("removed") 
             				|| group.getMemberType().equals("referred") 
             				|| group.getMemberType().equals("invited")) {
             			joinButton.setText("Join");
-            		} else {
-            			if (group.getMemberType() != null) {
-            				if (group.getMemberType().equals("member")) {
-                				joinButton.setText("Member");
-                			} else if (group.getMemberType().equals("pending")) {
-                				joinButton.setText("Pending");
-                			}
-            			}
+            		} else if (group.getMemberType().equals("member")) {
+            			joinButton.setText("Member");
             		}
             		// Set on every bind, replacing the listener of the row this view showed
             		// before, so the captured group is the current row's.
@@ -141,9 +141,12 @@
 							// The action is keyed on the visible label: only a Join tap sends a
 							// request, while Member or Pending taps do nothing.
 							if (button.getText().equals("Join")) {
-								// Every callback method is empty, so the request's outcome never
-								// reaches the row; its state comes only from the lines after the
-								// call.
+								// Read before the group is marked pending, so that a failed request
+								// can put back exactly what was there.
+								final String previousMemberType = group.getMemberType();
+								// The lines after the call mark the group pending without waiting
+								// for the outcome. Success leaves it so; only a failure is acted
+								// on here.
 								URLRequestCallback callback = new URLRequestCallback() {
 									
 									@Override
@@ -160,14 +163,14 @@
 									
 									@Override
 									public void onRequestFailure(Object caller, String error) {
+										undoPendingJoin(group, previousMemberType);
 										
 										
 									}
 								};
 								AppNetworkManager.sharedInstance.joinGroup(callback, group.getId());
 								// Changing the model means a later rebind shows Pending as well,
-								// provided the group has a role; with a null role the first rule
-								// shows Join again.
+								// whether or not the group has a role.
 								group.setMemberType("pending");
 								button.setText("Pending");
 							}
@@ -178,4 +181,25 @@
         }
         return view;
     }
+
+    /**
+     * Puts back the member type a group had before a join request that failed, and binds the rows
+     * again so that the button follows. The button that was tapped is not touched directly, since
+     * it may have been recycled for another group by now.
+     */
+    private void undoPendingJoin(final Group group, final String previousMemberType) {
+        // Posted, so that it runs on the main thread whichever thread reports the failure, and
+        // never before the click handler has finished marking the group pending.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A type other than pending was set after the tap and is newer than ours.
+                if ("pending".equals(group.getMemberType())) {
+                    group.setMemberType(previousMemberType);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
